A font name that exists only in the Japanese font list, such as "stick", resolves to Typeface.DEFAULT whenever the other list is loaded. Text styled with one of these three fonts therefore loses its look once the app runs in another language, although the font itself is bundled. getTypeface should return the proper typeface for these names whichever list is loaded. The shared list of fonts must keep its present contents and order for each language, and every other name, including an unknown one, must resolve as it does today.

getTypeface does two jobs with one list. The fonts list holds the entries chosen for the language set at the first fill, and the same list is the only place where a requested name is looked up. Everything that fonts.find does not return ends as an empty string, and the empty string ends at Typeface.DEFAULT. So the question of which fonts to offer also decides which names can be understood, and these two questions deserve different answers.

The difference between the lists is small. The Japanese literal starts with "m plus rounded", "stick" and "new tegomin", and the remaining entries match the other literal. The comment above the isNotEmpty check says that the three branches ending in _ja are reached only when the Japanese list was loaded. The final comment even gives "stick" under the non-Japanese list as an example of a name that falls through. The behaviour is therefore known, but it is a poor result for text that was styled earlier.

The callers make this matter. EditTextStyleConfig sets its tf from getTypeface(fontName), and TypefaceLoadContinuation passes styleCallback.fontName. Those names probably come from a style that the user picked at some earlier time, possibly under another language setting. A user who picks "stick" in Japanese, changes the language and restarts the app then sees that text in the default typeface, with nothing to explain why.

The obvious alternative is to load the Japanese list for everybody. That would resolve the names, but it would also put three extra fonts at the front of the shared list. DiaryEditTextStyleDialog reads FontRegistry.fonts directly, so it would probably start offering those fonts to users of every language. The choice of what to offer looks deliberate, and I leave it alone.

A second alternative is to refill fonts whenever AppSettings.isJapanese() changes. This does not solve the main problem, because after a switch away from Japanese the three names would again be missing. It also carries a risk: the dialog keeps a reference to the same ArrayList, so clearing and refilling it inside a lookup could change the list while it is being displayed. The comment at the fill states that the first list stays in place, and that remains true.

I therefore separate the lookup from the offer. A small private map, japaneseResNames, holds the resource names of the three fonts, keyed by fontName. A private function, findResName, searches fonts first and consults the map only if no entry matches. getTypeface then has a single call where it had the find and the elvis, and the rest of the method still works on a plain resource name.

The map repeats three pairs that already stand in the Japanese literal, which is the cost of this approach. I could parse the Japanese literal a second time to avoid it, but that means building a full list of entries to obtain three strings. The literal also sits inline in the addAll call, so sharing it would mean moving a very long line for little gain. A comment at the map says that the two places have to agree, and a test can enforce that.

Take "stick" while the non-Japanese list is loaded. Under the present lines, fonts.find returns null, fontName becomes "", the isNotEmpty check fails and the method returns Typeface.DEFAULT. Under the new lines, the find still returns null, but japaneseResNames gives "stick_ja", so the method enters the when with that name and asks TypefaceLoader for the bundled font. With the Japanese list loaded, the entry itself supplies "stick_ja", so the result there is the same as before.

For "Lobster.otf", the entry is found in either list, fontName is "lobster" both before and after, and the map is never read. For "Comic.ttf", both the list and the map have no answer, so findResName returns "" and the default is returned as today. Matching stays exact and case-sensitive in the map too, so "Stick" still resolves to the default. I do not want to loosen the matching here, because that would change the result for other names.

The order of the two steps matters for one edge case. If an entry is found but its resource name is empty, the present code returns the default, and findResName keeps that by returning the entry's value without consulting the map. The map can therefore never override what the loaded list says. If the parse ever ends with no entries, the three Japanese names now resolve anyway, which is harmless. The next call still tries the parse again, because the size check is untouched.

Locking needs no new work. findResName reads fonts, which callers can also reach, but it is private and is called only from getTypeface, which is @Synchronized. The map is built with the object and never changes. Several comments do become false, though: the description of the lookup, the remark about the _ja branches, the line that says resource names come from the font list, and the closing example with "stick". These have to be rewritten together with the code, since they explain the very behaviour that changes.

A test should pin down that the three names give a typeface other than Typeface.DEFAULT with the non-Japanese list loaded, assuming the test device can load the resources. It should also check that fonts contains none of the three after that lookup, and that "Comic.ttf" and "Stick" still give the default. With the Japanese list loaded, it should compare the first three entries with the expected resource names, which guards the repeated pairs. Because the object is shared, each case has to clear fonts first so that the language is read again. The one visible effect is intended: text with one of these names may take a different width once its real font is back.

@@ -2,10 +2,11 @@
  * Turns a font's display name into an Android Typeface for the app's bundled fonts. On the first
  * call, getTypeface fills the shared entry list from a built-in JSON literal, and it picks the
  * longer list when AppSettings reports Japanese. It then finds the entry whose fontName equals the
- * request and maps that entry's resource name to a font resource loaded through TypefaceLoader. A
- * name that is not in the list, a resource name with no branch, or a load that returns null each
- * yields Typeface.DEFAULT, so every return gives a non-null Typeface. The one-time fill and every
- * lookup run under the object's lock.
+ * request. A name that only the Japanese list offers is also resolved while the other list is
+ * loaded, so text styled with such a font keeps it in every language. The resource name found this
+ * way is mapped to a font resource loaded through TypefaceLoader. A name that neither list knows, a
+ * resource name with no branch, or a load that returns null each yields Typeface.DEFAULT, so every
+ * return gives a non-null Typeface. The one-time fill and every lookup run under the object's lock.
  */
 package app.font
 
@@ -19,39 +20,60 @@
 
 /**
  * Because this is a Kotlin object, there is one shared instance. The parsed entries therefore
- * outlive any single caller, and every lookup sees the language choice made on the first fill.
+ * outlive any single caller, and the language choice made on the first fill decides which fonts the
+ * shared list offers. It does not limit which font names getTypeface can resolve.
  */
 object FontRegistry {
     @JvmField
     val fonts = ArrayList<FontEntry>()
+
+    // Resource names of the fonts that only the Japanese list offers, keyed by fontName. They let
+    // a lookup succeed while the other list is loaded, without adding these fonts to the shared
+    // list. The pairs must agree with the first three entries of the Japanese JSON literal below.
+    private val japaneseResNames = mapOf(
+        "m plus rounded" to "m_plus_rounded_1c_medium_ja",
+        "stick" to "stick_ja",
+        "new tegomin" to "new_tegomin_ja"
+    )
+
+    // Returns the resource name for a display name, or an empty string if there is none. It reads
+    // the shared list, so it must be called with the object's lock held.
+    private fun findResName(name: String): String {
+        // Matching is exact and case-sensitive on fontName, which for most fonts is the file-style
+        // name with its extension, and find returns the first match in list order. For example,
+        // "Lobster.otf" matches id 23, while "lobster" or "Lobster" matches nothing.
+        val font = fonts.find { it.fontName == name }
+        if (font != null) {
+            // The loaded list has the last word, even if the entry's resource name is empty
+            return font.fontResName ?: ""
+        }
+        return japaneseResNames[name] ?: ""
+    }
+
     @Synchronized
     fun getTypeface(name: String): Typeface {
         // The font list is parsed once; the Japanese list adds three extra fonts in front
         if (fonts.size == 0) {
             // The language setting is read only here, while the list is empty, so changing it
-            // later keeps whichever list was loaded first. getListType supplies the element type
+            // later keeps whichever list was loaded first. That affects only the fonts on offer,
+            // because findResName knows the Japanese names too. getListType supplies the element type
             // so that the JSON array is read as FontEntry objects. fontId is parsed but not used
             // by this method. If the parse ends with no entries, size stays 0 and the next call
             // parses again.
             fonts.addAll(JsonUtils.fromJson<Collection<FontEntry>>( if (AppSettings.isJapanese()) "[{\"fontId\":40,\"fontName\":\"m plus rounded\",\"fontResName\":\"m_plus_rounded_1c_medium_ja\"},{\"fontId\":41,\"fontName\":\"stick\",\"fontResName\":\"stick_ja\"},{\"fontId\":42,\"fontName\":\"new tegomin\",\"fontResName\":\"new_tegomin_ja\"},{\"fontId\":1,\"fontName\":\"A Adistro.otf\",\"fontResName\":\"font_1\"},{\"fontId\":2,\"fontName\":\"Aileron Black.ttf\",\"fontResName\":\"font_2\"},{\"fontId\":3,\"fontName\":\"Aileron.ttf\",\"fontResName\":\"font_3\"},{\"fontId\":4,\"fontName\":\"AlloyInk.ttf\",\"fontResName\":\"font_4\"},{\"fontId\":5,\"fontName\":\"Amatic Bold.ttf\",\"fontResName\":\"amatic_sc_bold\"},{\"fontId\":6,\"fontName\":\"Amatic Regular.ttf\",\"fontResName\":\"amatic_sc\"},{\"fontId\":7,\"fontName\":\"Ambarella.otf\",\"fontResName\":\"font_7\"},{\"fontId\":8,\"fontName\":\"Amiri.ttf\",\"fontResName\":\"amiri\"},{\"fontId\":9,\"fontName\":\"Asterix blink.ttf\",\"fontResName\":\"font_9\"},{\"fontId\":10,\"fontName\":\"Baskerville.ttf\",\"fontResName\":\"baskervville\"},{\"fontId\":11,\"fontName\":\"Big John.ttf\",\"fontResName\":\"font_11\"},{\"fontId\":12,\"fontName\":\"Cardo Bold.ttf\",\"fontResName\":\"cardo_bold\"},{\"fontId\":13,\"fontName\":\"Cardo.ttf\",\"fontResName\":\"cardo\"},{\"fontId\":14,\"fontName\":\"Floane.otf\",\"fontResName\":\"font_14\"},{\"fontId\":15,\"fontName\":\"Great Vibes.otf\",\"fontResName\":\"great_vibes\"},{\"fontId\":16,\"fontName\":\"Hamurz Free.otf\",\"fontResName\":\"font_16\"},{\"fontId\":17,\"fontName\":\"Helvetica bold.ttf\",\"fontResName\":\"font_17\"},{\"fontId\":18,\"fontName\":\"High Summit.ttf\",\"fontResName\":\"font_18\"},{\"fontId\":19,\"fontName\":\"Lato-Regular.ttf\",\"fontResName\":\"lato\"},{\"fontId\":20,\"fontName\":\"League Gothic.otf\",\"fontResName\":\"font_20\"},{\"fontId\":21,\"fontName\":\"Leira Lite.ttf\",\"fontResName\":\"font_21\"},{\"fontId\":22,\"fontName\":\"Light.ttf\",\"fontResName\":\"font_22\"},{\"fontId\":23,\"fontName\":\"Lobster.otf\",\"fontResName\":\"lobster\"},{\"fontId\":24,\"fontName\":\"Lora-Regular.ttf\",\"fontResName\":\"lora\"},{\"fontId\":25,\"fontName\":\"Magiera.ttf\",\"fontResName\":\"font_25\"},{\"fontId\":26,\"fontName\":\"MagnoliaScript.otf\",\"fontResName\":\"font_26\"},{\"fontId\":27,\"fontName\":\"Manrope Semibold.otf\",\"fontResName\":\"manrope_semibold\"},{\"fontId\":28,\"fontName\":\"Merriweather.ttf\",\"fontResName\":\"font_28\"},{\"fontId\":29,\"fontName\":\"Montserrat-Light.otf\",\"fontResName\":\"montserrat_light\"},{\"fontId\":30,\"fontName\":\"Montserrat-Regular.otf\",\"fontResName\":\"montserrat\"},{\"fontId\":31,\"fontName\":\"Montserrat-SemiBold.otf\",\"fontResName\":\"montserrat_alternates_semibold\"},{\"fontId\":32,\"fontName\":\"Pacifico.ttf\",\"fontResName\":\"pacifico\"},{\"fontId\":33,\"fontName\":\"Poly Italic.otf\",\"fontResName\":\"font_33\"},{\"fontId\":34,\"fontName\":\"Reem Kufi.ttf\",\"fontResName\":\"reem_kufi\"},{\"fontId\":35,\"fontName\":\"Roboto-Regular.ttf\",\"fontResName\":\"roboto\"},{\"fontId\":36,\"fontName\":\"Timeless-Bold.ttf\",\"fontResName\":\"font_36\"},{\"fontId\":37,\"fontName\":\"Timeless.ttf\",\"fontResName\":\"font_37\"},{\"fontId\":38,\"fontName\":\"Twenty Regular.otf\",\"fontResName\":\"font_38\"},{\"fontId\":39,\"fontName\":\"merriweather_bold.ttf\",\"fontResName\":\"font_39\"}]" else "[{\"fontId\":1,\"fontName\":\"A Adistro.otf\",\"fontResName\":\"font_1\"},{\"fontId\":2,\"fontName\":\"Aileron Black.ttf\",\"fontResName\":\"font_2\"},{\"fontId\":3,\"fontName\":\"Aileron.ttf\",\"fontResName\":\"font_3\"},{\"fontId\":4,\"fontName\":\"AlloyInk.ttf\",\"fontResName\":\"font_4\"},{\"fontId\":5,\"fontName\":\"Amatic Bold.ttf\",\"fontResName\":\"amatic_sc_bold\"},{\"fontId\":6,\"fontName\":\"Amatic Regular.ttf\",\"fontResName\":\"amatic_sc\"},{\"fontId\":7,\"fontName\":\"Ambarella.otf\",\"fontResName\":\"font_7\"},{\"fontId\":8,\"fontName\":\"Amiri.ttf\",\"fontResName\":\"amiri\"},{\"fontId\":9,\"fontName\":\"Asterix blink.ttf\",\"fontResName\":\"font_9\"},{\"fontId\":10,\"fontName\":\"Baskerville.ttf\",\"fontResName\":\"baskervville\"},{\"fontId\":11,\"fontName\":\"Big John.ttf\",\"fontResName\":\"font_11\"},{\"fontId\":12,\"fontName\":\"Cardo Bold.ttf\",\"fontResName\":\"cardo_bold\"},{\"fontId\":13,\"fontName\":\"Cardo.ttf\",\"fontResName\":\"cardo\"},{\"fontId\":14,\"fontName\":\"Floane.otf\",\"fontResName\":\"font_14\"},{\"fontId\":15,\"fontName\":\"Great Vibes.otf\",\"fontResName\":\"great_vibes\"},{\"fontId\":16,\"fontName\":\"Hamurz Free.otf\",\"fontResName\":\"font_16\"},{\"fontId\":17,\"fontName\":\"Helvetica bold.ttf\",\"fontResName\":\"font_17\"},{\"fontId\":18,\"fontName\":\"High Summit.ttf\",\"fontResName\":\"font_18\"},{\"fontId\":19,\"fontName\":\"Lato-Regular.ttf\",\"fontResName\":\"lato\"},{\"fontId\":20,\"fontName\":\"League Gothic.otf\",\"fontResName\":\"font_20\"},{\"fontId\":21,\"fontName\":\"Leira Lite.ttf\",\"fontResName\":\"font_21\"},{\"fontId\":22,\"fontName\":\"Light.ttf\",\"fontResName\":\"font_22\"},{\"fontId\":23,\"fontName\":\"Lobster.otf\",\"fontResName\":\"lobster\"},{\"fontId\":24,\"fontName\":\"Lora-Regular.ttf\",\"fontResName\":\"lora\"},{\"fontId\":25,\"fontName\":\"Magiera.ttf\",\"fontResName\":\"font_25\"},{\"fontId\":26,\"fontName\":\"MagnoliaScript.otf\",\"fontResName\":\"font_26\"},{\"fontId\":27,\"fontName\":\"Manrope Semibold.otf\",\"fontResName\":\"manrope_semibold\"},{\"fontId\":28,\"fontName\":\"Merriweather.ttf\",\"fontResName\":\"font_28\"},{\"fontId\":29,\"fontName\":\"Montserrat-Light.otf\",\"fontResName\":\"montserrat_light\"},{\"fontId\":30,\"fontName\":\"Montserrat-Regular.otf\",\"fontResName\":\"montserrat\"},{\"fontId\":31,\"fontName\":\"Montserrat-SemiBold.otf\",\"fontResName\":\"montserrat_alternates_semibold\"},{\"fontId\":32,\"fontName\":\"Pacifico.ttf\",\"fontResName\":\"pacifico\"},{\"fontId\":33,\"fontName\":\"Poly Italic.otf\",\"fontResName\":\"font_33\"},{\"fontId\":34,\"fontName\":\"Reem Kufi.ttf\",\"fontResName\":\"reem_kufi\"},{\"fontId\":35,\"fontName\":\"Roboto-Regular.ttf\",\"fontResName\":\"roboto\"},{\"fontId\":36,\"fontName\":\"Timeless-Bold.ttf\",\"fontResName\":\"font_36\"},{\"fontId\":37,\"fontName\":\"Timeless.ttf\",\"fontResName\":\"font_37\"},{\"fontId\":38,\"fontName\":\"Twenty Regular.otf\",\"fontResName\":\"font_38\"},{\"fontId\":39,\"fontName\":\"merriweather_bold.ttf\",\"fontResName\":\"font_39\"}]" ,JsonUtils.getListType(FontEntry::class.java)))
         }
-        // Matching is exact and case-sensitive on fontName, which holds the file-style name with
-        // its extension, and find returns the first match in list order. For example,
-        // "Lobster.otf" matches id 23, while "lobster" or "Lobster" matches nothing and ends at
-        // the default below.
-        val font = fonts.find { it.fontName == name }
-        // A missing entry collapses to an empty string, so one emptiness check covers both an
-        // unknown name and an entry whose resource name is empty.
-        val fontName = font?.fontResName ?: ""
+        // An unknown name gives an empty string, so one emptiness check covers both an unknown
+        // name and an entry whose resource name is empty.
+        val fontName = findResName(name)
         // Trace: "Lobster.otf" gives "lobster", which selects R.font.a4, and if
         // TypefaceLoader.load returns null the elvis falls back to Typeface.DEFAULT. Likewise
         // "Amatic Bold.ttf" gives "amatic_sc_bold" and R.font.b. The three branches ending in _ja
-        // are reached only when the Japanese list was loaded, because the other list has no entry
-        // pointing to them. This method caches no Typeface, so each call goes through
-        // TypefaceLoader again.
+        // are reached with either list: "stick" gives "stick_ja" from its entry in the Japanese
+        // list, or from japaneseResNames while the other list is loaded. This method caches no
+        // Typeface, so each call goes through TypefaceLoader again.
         if (fontName.isNotEmpty()) {
 
-            // Maps the resource name from the font list to the bundled font resource
+            // Maps the resource name returned by findResName to the bundled font resource
             return when(fontName) {
               "font_2" ->       {TypefaceLoader.load(AppUtils.getApp(),R.font.m)?:Typeface.DEFAULT}
               "montserrat" -> {TypefaceLoader.load(AppUtils.getApp(),R.font.a8)?:Typeface.DEFAULT}
@@ -98,8 +120,9 @@
               else -> Typeface.DEFAULT
             }
         }
-        // Reached when the requested name found no entry or its resource name was empty, for
-        // example "Comic.ttf", or "stick" while the non-Japanese list is loaded.
+        // Reached when findResName returned an empty string: the name is in neither the loaded
+        // list nor japaneseResNames, for example "Comic.ttf", or its entry has an empty resource
+        // name.
         return Typeface.DEFAULT
     }
 }
